Application startup does the full setup in every process the app runs in. onCreate runs again for each extra process, and the push SDK probably starts at least one. Each of those processes then builds the injector and sets up Fresco, Sensors Data, Umeng and the HTTP client, which wastes memory and startup time and may double-count analytics. The full stack should start only in the main process. Other processes should keep crash reporting and push. getContext should also return the application during startup, in every process, not only after all setup has finished.

Today onCreate does every step in one fixed sequence. It builds the Dagger component, then sets up ThreeTen, Fresco, Sensors Data, Bugly, Umeng and JPush, and then configures OkHttpUtils. Its last step assigns the static context. Nothing checks which process is running. Android creates the Application object and calls onCreate once per process, so any extra process declared for the app repeats all of this. JPushInterface.init is called here, and JPush probably runs its service in a process of its own. That makes a second process the normal case for this app, not a rare one.

In such a secondary process there is no activity, so the image pipeline, the analytics SDK, the Umeng page tracking switch and the global HTTP client are all dead weight. Fresco in particular allocates caches and thread pools. An analytics SDK that starts twice may also report app starts twice. The Dagger graph is built against an AppModule that wraps the application, and nothing in a push process needs it. The presenters read shared preferences through MyApplication.getContext(), and BaseA casts getApplication() to reach the component. Both belong to screens in the main process, so that is where those pieces need to live.

The second weakness follows from where context is assigned. Because `context = this` is the last statement, getContext() returns null for the whole time the initialisers run. If I add an early return for secondary processes, the assignment at the end would never be reached there. getContext() would then stay null in those processes for good. So the assignment has to move to the very top of onCreate, right after super.onCreate(), and happen in every process. Callers will notice this: getContext() now returns the application during startup, not null. I will state it in the header comment and in the javadoc on the static field, and drop the comment at the old assignment that described the null window.

Next I need to decide what counts as the main process. The obvious choice, comparing with getPackageName(), is wrong if the manifest ever gives the application element its own android:process. In that case even the main process would not match, and the app would start with nothing set up. getApplicationInfo().processName holds the default process name for the application. It equals the package name unless it was overridden, so it is the right reference. I fall back to getPackageName() only if that field is null.

To find the current process name I use ActivityManager.getRunningAppProcesses() and match on android.os.Process.myPid(). I write Process fully qualified so that no import shadows java.lang.Process. That call may return null, and in rare cases it may throw. So I add a second route that reads /proc/<pid>/cmdline. That file holds the process name followed by a NUL byte and the arguments. A single readLine will usually return the whole thing, NULs included, so I cut at the first '\0' and trim. I close the reader in a finally block. Errors are printed and swallowed, the same way the existing init helpers handle theirs.

If neither route yields a name, I treat the process as the main one. The cost of that mistake is the same duplicate setup that happens today. The opposite mistake would leave the real main process with a null component and no HTTP client, which would break every screen. Failing towards today's behaviour is the safe choice.

Which services still run outside the main process? Crash reporting is worth keeping everywhere, because a crash in the push process is still a crash of the app, and CrashReport.initCrashReport already takes the application context. JPushInterface.init is what push relies on in its own process, and I don't want to change push behaviour, so it stays in every process too. Everything else becomes main-only. Those two run in the same relative order as before, Bugly first and then JPush.

In the main process I keep the order exactly as it is: injector, ThreeTen, Fresco, Sensors, Bugly, Umeng, JPush, then OkHttp. I could have wrapped each call in its own `if (mainProcess)` to avoid repeating the two shared calls. That would scatter the condition over six lines and make the sequence harder to read. A short early-return branch that calls initBuyly and initJpush and then stops keeps the main path as a plain list. The only change to it is that context is now set before the injector rather than after OkHttp.

The inline OkHttpUtils block is the one step in onCreate that is not a named helper. With a branch in front of it, leaving it inline would make onCreate harder to scan, so I move it unchanged into its own private method next to the other init helpers. The headers, params, the 10-second connect, read and write timeouts, and the debug tag all stay as they are. It still calls OkHttpUtils.init(this) before configuring the singleton. It is still the last step of main-process startup.

Some comments become false and need fixing. The header currently says the context is assigned at the end of onCreate. The note on initializeInjector says it runs first in onCreate, which is now only true of the main-process path after the context assignment. The javadoc on appComponent says it is built once, but it should also say that it stays null outside the main process. The static context javadoc should mention that it is set at the start of onCreate in every process. setContext still replaces it as before.

Here are two examples. Say the app's package is com.soltabex.iranshao and the manifest does not override the process. In the main process, getApplicationInfo().processName is "com.soltabex.iranshao", and the pid lookup returns the same string. isMainProcess() is true, so everything runs as today, except that getContext() is already non-null while Fresco and the others initialise. Now take a second process the push SDK declares, named "com.soltabex.iranshao:" plus some suffix. Today that process builds the component, initialises Fresco and Sensors Data, and configures OkHttpUtils. After the change, it sets context, initialises Bugly and JPush, and returns. getAppComponent() returns null there, and getContext() returns that process's application instance.

There is one more case worth naming. If getRunningAppProcesses() returns null and /proc cannot be read, for example under an unusual sandbox, getCurrentProcessName() returns null and the process is handled as main. That is the current behaviour, so it is not a regression.

For tests, the important check is that in the main process every service still starts in the same order. A Robolectric-style test with the default process name could assert that getAppComponent() is non-null and OkHttpUtils is configured after onCreate. A second test would fake the process name with a colon suffix and assert that getAppComponent() stays null while getContext() is the application. The cmdline parsing deserves its own small check: a string of a name, then a NUL, then more bytes should give just the name, and a string without a NUL should give the whole trimmed text.

The new code needs only platform and standard classes: ActivityManager, ApplicationInfo through getApplicationInfo(), android.os.Process, BufferedReader, FileReader, IOException and List. No new dependency is introduced, and none of the public members other files use changes its signature.

@@ -1,14 +1,18 @@
 /*
- * Sets up process-wide services when the app process starts. attachBaseContext installs multidex
- * first. onCreate then builds the dependency-injection component and initialises date-time zone
- * data, the Fresco image pipeline, Sensors Data analytics, Bugly crash reporting, Umeng and JPush.
- * It also configures the shared OkHttpUtils client with 10-second timeouts and empty common
- * headers and params. Several init helpers catch and print their own exceptions, so a failure
- * there does not stop the steps after it. The static context is assigned at the end of onCreate,
- * so getContext returns null before that unless setContext was called.
+ * Sets up process-wide services when an app process starts. attachBaseContext installs multidex
+ * first. onCreate assigns the static context before anything else, in every process, so getContext
+ * already returns this application while the services below are being set up.
+ * In the main process onCreate then builds the dependency-injection component and initialises
+ * date-time zone data, the Fresco image pipeline, Sensors Data analytics, Bugly crash reporting,
+ * Umeng and JPush, and configures the shared OkHttpUtils client with 10-second timeouts and empty
+ * common headers and params. Any other process of the app (such as one started by a push service)
+ * only gets Bugly and JPush. If the current process name cannot be determined, the process is
+ * treated as the main one. Several init helpers catch and print their own exceptions, so a failure
+ * there does not stop the steps after it.
  */
 package com.soltabex.iranshao;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -28,6 +32,11 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication {
     /**
      * Sensors Data server endpoint, configuration endpoint and debug mode, all passed together to
@@ -40,7 +49,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs first in onCreate; getAppComponent returns null until this assignment has happened.
+        // Assigned before any setup, in every process, so code reached from the init calls below
+        // already sees this application through getContext.
+        context = this;
+        // onCreate runs again in every process the app starts, such as those used by push services.
+        // They only get crash reporting and push; everything else is set up in the main process.
+        if (!isMainProcess()) {
+            initBuyly();
+            initJpush();
+            return;
+        }
+        // Runs first in the main process; getAppComponent returns null until this assignment has
+        // happened, and stays null in other processes.
         initializeInjector();
         initThreenTen();
         initFresco();
@@ -48,7 +68,11 @@
         initBuyly();
         initUmeng();
         initJpush();
-        //  初始化okhttp
+        initOkHttp();
+    }
+
+    //  初始化okhttp
+    private void initOkHttp() {
         HttpHeaders headers = new HttpHeaders();
         HttpParams params = new HttpParams();
         // The client is bound to the application before its singleton is configured in the chain
@@ -61,10 +85,6 @@
                 .setWriteTimeOut(10000)                            //全局的写入超时时间
                 .addCommonHeaders(headers)                //设置全局公共头
                 .addCommonParams(params);                 //设置全局公共参数
-
-        // Assigned after all setup, so any code reached from the init calls above would still see
-        // the previous value through getContext.
-        context = this;
     }
 
     private void initJpush() {
@@ -89,7 +109,8 @@
     }
 
     /**
-     * Built once in initializeInjector and handed out through getAppComponent.
+     * Built once in initializeInjector and handed out through getAppComponent. Only the main
+     * process builds it; in other processes of the app it stays null.
      */
     private AppComponent appComponent;
 
@@ -105,8 +126,8 @@
 
 
     /**
-     * Process-wide reference, readable without holding the Application instance; setContext can
-     * replace it.
+     * Process-wide reference, readable without holding the Application instance. It is assigned at
+     * the start of onCreate in every process; setContext can replace it.
      */
     private static Context context;
 
@@ -175,4 +196,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when this process is the application's default process. A process whose name cannot be
+     * determined is treated as the main one, so startup is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        String mainProcessName = getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return readProcessName(pid);
+    }
+
+    //从/proc读取进程名
+    private String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                return name.isEmpty() ? null : name;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
